In the room list, an empty-state entry that has no description leaves the tip untouched, so a recycled row can show a tip, coloured ending included, that belongs to another entry. Such an entry should show a blank tip, on a fresh row as well. The binding code makes this kind of slip easy: most optional views are switched in mirrored show and hide branches that must be kept in step by hand. Please rework it so that each optional view's visibility follows from one condition on the item. Apart from the blank tip, rows must look and behave as they do today.

The visible fault sits in the empty-state branch. The description is read into allDec, and the tip is written only inside the check that allDec is not empty. When the description is empty, neither inner branch runs and empty_tip keeps whatever it held. The comment above that check even says so: an empty description leaves the tip text as it was.

In a list that recycles its rows, "as it was" means the text of whichever empty-state entry last used that row. Nothing else in the branch compensates. The block is made visible, the icon is handled, and the tap handler is attached, all for the current entry, while the words can come from a different one. The top comment of the file claims that recycled rows keep no earlier state, so the code also contradicts its own description.

A concrete sequence shows it. Suppose a row binds an empty-state entry whose defaultDesc is twenty characters long with the highlight string starting at index 12. The tip shows all twenty characters, with 12 to 19 coloured. The same row is then bound to an entry whose defaultDesc is null. Today the tip still shows the first entry's twenty characters and colouring. After the rework it shows nothing, because the tip is set to an empty text.

The smallest remedy would be an else on that check that blanks the tip. It would work, but it would add one more mirrored branch to a method that already has many, and mirrored branches are how an omission like this slips in. The header text and group_drive, item_line, iv_user_icon_flag, iv_password, and the tv_status and ll_count pair are all switched on in one arm and off in the other. Each is correct now, but anyone adding a view has to remember both arms.

So I want to reshape the binding around one rule: work out a condition from the item, hand it to setVisible once, and use an if only where there is content to write. setVisible already takes a boolean, and the present code already chains it, so this needs nothing new from the holder. Where the item already carries a flag, as with isShowMenu and isGroupLastItem, the flag or its negation goes straight in and the branch disappears.

The choice between the two big blocks follows the same rule. At present the room arm hides empty_layout and shows room_layout, and the other arm does the reverse. I compute once whether the entry is an empty state and set both layouts from that value before branching. The literal 3 gets a name at the same time, since it is the one value that decides the shape of the whole row. An entry with roomType 3 still shows empty_layout, and a roomType of 1 still shows room_layout.

For the tip I prefer a small private method that turns a description into the text to display, with the caller always writing the result. It has three outcomes: empty text for an empty description, the plain description when the highlight string is absent, and a coloured SpannableString when it is present. Because the write no longer sits behind a condition, a stale tip cannot survive an empty-state bind. The method also looks up the highlight string once, where the present code fetches the same resource for contains and again for indexOf.

Replacing contains with a single indexOf does not move the highlight. contains is true exactly when indexOf is zero or more, so testing for a negative start picks out the same descriptions. The span still runs from the first occurrence to the end of the text with the same colour and the same exclusive flags. For the twenty-character example, the start is 12 and the end is 20, before and after. A description without the highlight string still appears uncoloured.

I keep writing the tip through findView and the TextView rather than through holder.setText. The neighbouring setText calls pass item fields that are probably plain strings, and whether the holder's method accepts a CharSequence would have to be checked. The existing code goes to the TextView for both tip variants, so staying with that is safe, and now it happens in one place instead of two.

The password icon deserves care because its condition can throw. Today a null password_enable hides the icon, "1" shows it with the iv_passowrd drawable, "0" hides it, and something like "yes" makes Integer.parseInt throw NumberFormatException. I keep the same expression in the same order, with the null test first, and only store its result. All four outcomes stay as they are. Making the parse lenient would be a separate decision about bad data, and I do not want it hidden in this work.

The counts and the status text work the same way. With maleCount "3", ll_count is shown, tv_status is hidden, and both tv_male and tv_female are filled. With maleCount null the reverse holds and tv_status receives item.status. Only the content writes remain inside the branches. The header is similar: its text is written only when desc is non-null, so a hidden header may still hold old text, as it can now, but nobody sees it.

One effect reaches beyond recycled rows. If the layout gives empty_tip a default text, a fresh row without a description shows that default today and will show a blank tip afterwards. I think blank is right, because a default that appears only until the row is reused is not something anyone can rely on, but the layout still has to be checked for one. The tap handler on empty_tip is attached regardless, though a blank tip probably leaves little to tap.

The icon above the tip may have a related weakness, since loadImageIfValid by its comment loads only when defaultUrl passes a check. Whether it clears the old picture otherwise depends on the holder, so I leave that call alone and word the top comment so that it promises only what this code guarantees about the tip. For callers nothing needs to change: RoomActivity constructs the adapter with itself as context and registers a BuyRoomListener, and both of those keep their signatures.

A test should bind one row twice. Binding a described empty state and then one with a null description must leave the tip blank, and binding a described one again must bring its text back. The highlight needs a case with the marker at index 0, one in the middle, and one with no marker. It is also worth switching a single row between a roomType 3 entry and a regular room, with desc, isGroupLastItem, isShowMenu, password_enable and maleCount each taken both ways, to pin down that every optional view follows the latest item.

@@ -1,8 +1,9 @@
 /*
  * Binds room entries into a sectioned list in which any item can open a section header, and items
  * of roomType 3 show an empty-state block instead of room details. The single layout holds both
- * room_layout and empty_layout, and each bind turns one on and the other off. The optional views
- * within each block are likewise set in both branches, so recycled rows keep no earlier state.
+ * room_layout and empty_layout, and each bind turns one on and the other off. The visibility of
+ * each optional view comes from one condition on the item, and the empty tip is written on every
+ * empty-state bind, blank when there is no description, so recycled rows show no earlier tip.
  * Taps on the owner icon route to the item's headerOption, and taps on the empty tip go to
  * BuyRoomListener.
  */
@@ -27,6 +28,11 @@
 
 public class RefreshRoomAdapter extends BaseAdapter<Room.RoomInfo> {
     /**
+     * The roomType of an entry that shows the empty-state block instead of room details.
+     */
+    private static final int ROOM_TYPE_EMPTY = 3;
+
+    /**
      * Null until setBuyRoomListener is called; the empty-tip tap then does nothing beyond
      * analytics.
      */
@@ -41,28 +47,19 @@
 
         // A non-null desc marks the first item of a group and shows its header text and group
         // divider; null hides both.
-        if (item.desc != null) {
-            holder.setVisible(R.id.tv_head, true);
+        boolean opensGroup = item.desc != null;
+        holder.setVisible(R.id.tv_head, opensGroup).setVisible(R.id.group_drive, opensGroup);
+        if (opensGroup) {
             holder.setText(R.id.tv_head, item.desc);
-            holder.setVisible(R.id.group_drive, true);
-        } else {
-            holder.setVisible(R.id.tv_head, false).setVisible(R.id.group_drive, false);
         }
         // The last item in a group hides its bottom separator line.
-        if (item.isGroupLastItem) {
-            holder.setVisible(R.id.item_line, false);
-        } else {
-            holder.setVisible(R.id.item_line, true);
-        }
+        holder.setVisible(R.id.item_line, !item.isGroupLastItem);
 
         // Every roomType other than 3 is shown as a regular room.
-        if (item.roomType != 3) {
-            holder.setVisible(R.id.empty_layout, false).setVisible(R.id.room_layout, true);
-            if (item.isShowMenu) {
-                holder.setVisible(R.id.iv_user_icon_flag, true);
-            } else {
-                holder.setVisible(R.id.iv_user_icon_flag, false);
-            }
+        boolean isEmptyState = item.roomType == ROOM_TYPE_EMPTY;
+        holder.setVisible(R.id.empty_layout, isEmptyState).setVisible(R.id.room_layout, !isEmptyState);
+        if (!isEmptyState) {
+            holder.setVisible(R.id.iv_user_icon_flag, item.isShowMenu);
 
             holder.loadCircleImage(R.id.iv_user_icon, item.small_image);
             holder.setOnClickListener(R.id.iv_user_icon, new View.OnClickListener() {
@@ -85,50 +82,30 @@
             // password_enable holds a numeric string: only a value parsing to 1 shows the lock
             // icon, null hides it, and a non-numeric value makes Integer.parseInt throw
             // NumberFormatException.
-            if (password_enable != null && Integer.parseInt(password_enable) == 1) {
-                holder.setVisible(R.id.iv_password, true);
+            boolean isLocked = password_enable != null && Integer.parseInt(password_enable) == 1;
+            holder.setVisible(R.id.iv_password, isLocked);
+            if (isLocked) {
                 holder.setImageRes(R.id.iv_password, R.drawable.iv_passowrd);
-            } else {
-                holder.setVisible(R.id.iv_password, false);
             }
 
             holder.setText(R.id.tv_type, item.gameType);
 
             // A non-null maleCount switches to the male and female counts; otherwise the status
             // text is shown.
-            if (item.maleCount != null) {
-
-                holder.setVisible(R.id.tv_status, false);
-                holder.setVisible(R.id.ll_count, true);
-
+            boolean hasCounts = item.maleCount != null;
+            holder.setVisible(R.id.ll_count, hasCounts).setVisible(R.id.tv_status, !hasCounts);
+            if (hasCounts) {
                 holder.setText(R.id.tv_male, item.maleCount);
                 holder.setText(R.id.tv_female, item.femaleCount);
             } else {
-                holder.setVisible(R.id.tv_status, true);
-                holder.setVisible(R.id.ll_count, false);
                 holder.setText(R.id.tv_status, item.status);
             }
         } else {
-            holder.setVisible(R.id.empty_layout, true).setVisible(R.id.room_layout, false);
             // The empty-state icon loads only when defaultUrl passes the holder's validity check.
             holder.loadImageIfValid(R.id.empty_icon, item.defaultUrl);
-            String allDec = item.defaultDesc;
-            // When the description contains the highlight string, everything from its first
-            // occurrence to the end is coloured, e.g. a 20-character text with the marker at index
-            // 12 colours characters 12 to 19. An empty description leaves the tip text as it was.
-            if (Validator.isNotEmpty(allDec)) {
-                if (allDec.contains(WBContext.getAppContext().getString(R.string.app_str_auto_1964))) {
-                    SpannableString spannableStringBuilder = new SpannableString(allDec);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FF56B6C6)),
-                            allDec.indexOf(WBContext.getAppContext().getString(R.string.app_str_auto_1964)), allDec.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    TextView tv = (TextView) holder.findView(R.id.empty_tip);
-                    tv.setText(spannableStringBuilder);
-                } else {
-                    TextView tv = (TextView) holder.findView(R.id.empty_tip);
-                    tv.setText(allDec);
-                }
-            }
+            // The tip is written on every bind, so a recycled row never shows another item's text.
+            TextView tv = (TextView) holder.findView(R.id.empty_tip);
+            tv.setText(buildEmptyTip(item.defaultDesc));
             // Tapping the empty tip notifies the listener, if one is set.
             holder.setOnClickListener(R.id.empty_tip, new View.OnClickListener() {
                 @Override
@@ -142,6 +119,26 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the text of the empty-state tip. When the description contains the highlight string,
+     * everything from its first occurrence to the end is coloured, e.g. a 20-character text with
+     * the marker at index 12 colours characters 12 to 19. An empty description gives a blank tip.
+     */
+    private CharSequence buildEmptyTip(String description) {
+        if (!Validator.isNotEmpty(description)) {
+            return "";
+        }
+        String highlight = WBContext.getAppContext().getString(R.string.app_str_auto_1964);
+        int start = description.indexOf(highlight);
+        if (start < 0) {
+            return description;
+        }
+        SpannableString tip = new SpannableString(description);
+        tip.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FF56B6C6)),
+                start, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
     }
 
     public void setBuyRoomListener(BuyRoomListener buyRoomListener) {
